The acquisition controller can only run one blood pressure measurement per request, so monitoring a patient over time means someone has to start every reading by hand. We want the controller to repeat measurements at a chosen interval of at least two minutes, off by default. The interval should count from the latest measurement started, including manual ones, and a turn should be skipped while the device is busy. Cancelling a procedure must end the repetition, so the cuff never inflates again unexpectedly. Screens need the chosen interval and the time of the next reading.

Today the controller only reacts. A procedure starts when something calls one of the request functions, and nothing in the state kept beside the last request knows about time. The button collector asks for a procedure when the state is IDLE and cancels otherwise, so even on the device one press gives at most one reading. Anyone who wants a trend has to write a timer outside, and that timer would have to rebuild what the controller already holds: the online state, the cancellation signal and the moment a request is accepted.

That is why I put the schedule here and not in a caller. An outside timer cannot easily tell that a reading was just started from the button, and it has to subscribe to the cancellation signal separately to know when to stop. The controller sees all of this at first hand. The setting itself follows the shape of the cuff size: one function that takes a nullable value, where null means off, and a state flow that reports the current choice.

The schedule is one more coroutine launched in the init block, like the existing collectors. It follows the interval with collectLatest, so choosing another interval drops the old wait and begins a new one, and null simply leaves nothing running. I prefer that to keeping a job in a field, because there is no handle to cancel, replace and guard against two callers. The fields have to be declared above the init block, since a scope with an eager dispatcher may enter the coroutine during construction.

The first automatic reading comes one full interval after the choice, not at once. A cuff that inflates while somebody is still scrolling through intervals is unpleasant, and a change from five to ten minutes would trigger an extra reading each time. Whoever wants a reading now starts one by hand, and the series then counts from it.

Counting from the latest start needs a signal that a procedure began. The last request is a poor one: it is a state flow, so two equal requests in a row look like no change at all. I use a small counter that goes up when the device answers a request with true. It belongs in the request function that talks to the device, because the version without arguments probably passes through it, and so manual, button and automatic starts are all counted in one place. The Result handed back to the caller is the same object as before, since onSuccess returns its receiver.

The wait is then a timeout around that counter. If the counter moves before the interval is over, the loop begins a fresh interval; if the timeout wins, a reading is due. I considered comparing clock readings instead, but a wall clock can be set back or forward during a session and would stretch or shorten the gap. The clock is used only to publish the expected time of the next reading, where a wall time is what a screen wants. After a clock change that displayed time can be off until the next round, while the real spacing stays right.

Take an interval of five minutes chosen at minute 0 with nobody touching the device. Under the present lines there is no such choice and no reading ever happens. Under the new ones a request goes out at minute 5 and, if it is accepted, the next at about minute 10. If a manual reading is accepted at minute 3, the present code runs that one and stops; the new code moves the expected time from minute 5 to minute 8, so two readings do not fall two minutes apart.

When a turn comes and the state is not IDLE, I skip it and wait another whole interval. Waiting for IDLE and firing immediately sounds more diligent, but it would inflate the cuff the instant a calibration or a long procedure ends. This relies on the state returning to IDLE after a normal reading, which the button collector already depends on in order to start a second one. A failed request is treated the same way: a warning is logged and the next turn comes after the interval, with no tight retry loop.

The request itself runs in its own coroutine on the controller's scope, and the schedule joins it. If it ran directly inside collectLatest, a new interval chosen at that moment would cancel the call halfway, possibly after the device had accepted it but before the request was recorded. With the join, only the waiting is abandoned. The late success still moves the counter, and the new schedule then counts from that start, which is the behaviour I want anyway.

Cancelling is the part that matters most for the patient. The existing listener on the cancellation signal clears the last request, and it now clears the interval too, which covers cancellations that come from the device. That signal is emitted only after the device has accepted a cancel, so on its own it would leave the series alive if the cancel call failed. For that reason cancelNibpProcedure clears the interval before it contacts the device. A user who asks to stop gets no further automatic inflation whatever the device answers.

One consequence is worth knowing. The signal follows an accepted cancel after a delay of 100 ms, so an interval chosen inside that short window is cleared again. I accept this, because the error falls on the side of not inflating, and the reported interval shows null, so a screen does not claim that a series is running. Stopping the series without touching a running reading is also possible, by choosing null directly.

The lower limit is two minutes. The comment on it gives the reason: the sample buffer is sized for two minutes per procedure, so a shorter spacing could make a turn due while the previous reading is still going. One minute is therefore refused with an IllegalArgumentException, two minutes is accepted, and null always passes. I reject the value instead of silently raising it, so that the screen and the controller cannot disagree about the spacing. The interval is exposed read-only for the same reason: writing to it directly would get past the check.

For existing callers nothing changes while no interval is chosen. The constructor keeps its parameters, the default is null, clearing a null interval has no effect, and the new coroutine then only sits on its flow. The new members live on this class and not on the interface it implements, so code that holds only the interface type cannot reach them yet; extending the interface is a separate step that has to consider any other implementations.

Tests can use virtual time, since the spacing depends only on coroutine delays. They should pin down that no request goes out before five minutes and one does at five, that a manual start at minute 3 moves the next to minute 8, and that a turn in a state other than IDLE sends nothing and the next one still comes. They should also check that a cancel ends the series both when the device accepts it and when it fails, that a device-side cancellation does the same, that the next expected time becomes null afterwards, and that one minute is refused while two minutes is not.

@@ -2,7 +2,9 @@
 
 import kotlin.math.roundToInt
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.Instant
 import kotlin.time.toDuration
 
 import kotlinx.atomicfu.atomic
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -85,6 +91,27 @@
 
     internal val lastNibpRequest = MutableStateFlow<NibpProcedureRequest?>(null)
 
+    /**
+     * Counts the procedures accepted by the device. The automatic schedule watches it to measure
+     * its interval from the latest start, whoever requested it.
+     */
+    private val procedureStarts = MutableStateFlow(0)
+
+    private val _automaticInterval = MutableStateFlow<Duration?>(null)
+
+    /**
+     * Time between automatic procedures, or null while they are turned off.
+     */
+    val automaticInterval: StateFlow<Duration?> = _automaticInterval.asStateFlow()
+
+    private val _nextAutomaticProcedureAt = MutableStateFlow<Instant?>(null)
+
+    /**
+     * Expected time of the next automatic procedure, or null while they are turned off. Meant for
+     * display only, the schedule itself does not depend on the wall clock.
+     */
+    val nextAutomaticProcedureAt: StateFlow<Instant?> = _nextAutomaticProcedureAt.asStateFlow()
+
     init {
         reconfigureFilter()
 
@@ -107,9 +134,26 @@
             device.nibpCancellationEventsFromDevice().collect(ProcedureCancelledCollector(this@NibpAcquisitionControllerModuleImpl))
         }
 
-        // A cancelled procedure returns the state to IDLE and clears the last request.
-        scope.launch {
-            IdleStateFlow(onProcedureCancelled.onEach { lastNibpRequest.value = null })
+        // Every new interval restarts the automatic schedule, null stops it.
+        scope.launch {
+            _automaticInterval.collectLatest { interval ->
+                if (interval == null) {
+                    _nextAutomaticProcedureAt.value = null
+                } else {
+                    runAutomaticProcedures(interval)
+                }
+            }
+        }
+
+        // A cancelled procedure returns the state to IDLE, clears the last request and ends the
+        // automatic procedures.
+        scope.launch {
+            IdleStateFlow(
+                onProcedureCancelled.onEach {
+                    lastNibpRequest.value = null
+                    _automaticInterval.value = null
+                }
+            )
                 .collect(NibpStateCollector(this@NibpAcquisitionControllerModuleImpl))
         }
 
@@ -136,6 +180,22 @@
 
     override fun changeCuffSize(newCuffSize: NibpCuffSize?) {
         cuffSize.update { newCuffSize }
+    }
+
+    /**
+     * Repeats the procedure every [newInterval], or stops repeating it when null.
+     *
+     * The first automatic procedure starts one full interval after this call. Any procedure started
+     * in the meantime, for example with the device button, restarts the interval. Cancelling a
+     * procedure turns the repetition off.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than [MINIMUM_AUTOMATIC_INTERVAL].
+     */
+    fun changeAutomaticInterval(newInterval: Duration?) {
+        require(newInterval == null || newInterval >= MINIMUM_AUTOMATIC_INTERVAL) {
+            "Automatic nibp interval must be at least $MINIMUM_AUTOMATIC_INTERVAL, but was $newInterval."
+        }
+        _automaticInterval.value = newInterval
     }
 
     override suspend fun requestNibpProcedure(): Result<Boolean> {
@@ -219,10 +279,15 @@
     }
 
     override suspend fun requestNibpProcedure(nibpProcedureRequest: NibpProcedureRequest): Result<Boolean> {
-        return device.requestNibpProcedure(nibpProcedureRequest)
+        return device.requestNibpProcedure(nibpProcedureRequest).onSuccess { accepted ->
+            if (accepted) procedureStarts.update { it + 1 }
+        }
     }
 
     override suspend fun cancelNibpProcedure() {
+        // The automatic procedures end even if the device does not accept the cancel below.
+        _automaticInterval.value = null
+
         device.cancelNibpProcedure().onSuccess {
             // The cancellation signal is emitted only after the device accepted the cancel; the
             // cancellation listener then maps it to IDLE.
@@ -240,4 +305,50 @@
         onlineNibpFilters.add(configureOnlineNibpFilter(sampleFrequency, utilityFrequency))
     }
 
+    /**
+     * Requests a procedure each time [interval] passes without another one being started. Runs
+     * until the calling coroutine is cancelled.
+     */
+    private suspend fun runAutomaticProcedures(interval: Duration) {
+        while (true) {
+            val startsSoFar = procedureStarts.value
+            _nextAutomaticProcedureAt.value = clock.now() + interval
+
+            // A start seen before the timeout means the interval has to be counted again from it.
+            val otherStart = withTimeoutOrNull(interval) {
+                procedureStarts.first { it != startsSoFar }
+            }
+
+            if (otherStart == null) {
+                startAutomaticProcedure()
+            }
+        }
+    }
+
+    private suspend fun startAutomaticProcedure() {
+        // A busy device loses this turn, so the cuff does not inflate right after a calibration or
+        // a long procedure ends.
+        val state = nibpOnlineStateStream.value
+        if (state != NibpState.IDLE) {
+            logger.d { "Skipping automatic nibp procedure, current state is $state" }
+            return
+        }
+
+        // Launched separately so that changing the interval does not interrupt a request that is
+        // already on its way to the device.
+        scope.launch {
+            requestNibpProcedure().onFailure { ex ->
+                logger.w { "Failed to start automatic nibp procedure: ${ex.message}" }
+            }
+        }.join()
+    }
+
+    companion object {
+        /**
+         * The sample buffer is sized for two minutes per procedure, a shorter interval could come
+         * due while the previous procedure is still running.
+         */
+        val MINIMUM_AUTOMATIC_INTERVAL: Duration = 2.toDuration(DurationUnit.MINUTES)
+    }
+
 }
